The update receiver's tests leave its checksum check weakly covered. The only mismatch case stores an all-zero checksum, so nothing shows that a well-formed checksum of the wrong bytes is rejected. Nothing shows that bytes altered after the checksum was taken are caught either. No case uses content whose MD5 starts with a zero byte, where an unpadded hex hash would fail to match. The install case also never checks that the installer is started in a new task. Please add cases for these so that regressions in how the receiver verifies and launches downloads are caught.

The test class drives the receiver's onReceive directly. setUp enqueues one download, marks it successful through the request's shadow, and registers the bytes "an apk" as the content behind the download's URI. The three download tests write an id and a checksum into the receiver's preferences and then broadcast a download-complete intent. They judge the outcome by the next started activity and by how many requests the DownloadManager shadow still holds.

The checksum check is the heart of this receiver. Today it is exercised only twice: once with the correct digest of the apk bytes and once with the string of thirty-two zeros. That pair proves less than it seems. The all-zero string is not the digest of anything the test serves, and it looks like a placeholder. A receiver could reject it for the wrong reason, for example by treating a zero-looking value as unset, and the test would still pass. What is missing is a mismatch built from a real digest: one case where the stored checksum is the MD5 of other bytes, and one where the stored checksum is right for "an apk" but the bytes behind the URI are different. The second case is the one that matters in practice, because it shows the receiver really hashes what it reads from the content resolver. Trusting something else would not do.

The install test's own comment explains that BigInteger with signum 1 and %032x keep leading zeros. It has to, because MD5 digests can start with zero bytes. No case, though, ever feeds the receiver such content, and the digest of "an apk" is fixed. A receiver that formats its hash with something like BigInteger.toString(16) would drop the leading zeros and still pass every current test. Take content whose digest begins with 0x00. The stored checksum starts with "00" and has thirty-two digits, while an unpadded hash of the same bytes has at most thirty. The comparison would fail, the download would be removed and nothing would be installed. Today no test would notice. With the new case, getNextStartedActivity would return null and the test would fail on the install intent.

To get such content I search instead of hard-coding bytes. I start with the apk bytes, then try "an apk 0", "an apk 1" and so on until the first byte of the MD5 is zero. About one candidate in 256 qualifies, so the loop ends after a few hundred cheap digests. The test then asserts that the chosen checksum really begins with "00". That way the premise is pinned down in the test itself. It does not rest on my arithmetic.

This needs two small helpers. The hex formatting moves out of the install test into a static md5Hex, and the comment about signum and padding moves with it, so it sits next to the code it explains. The install test, the leading-zero test and the two new mismatch tests all build checksums the same way, so they cannot disagree on format. A serve helper takes over the registerInputStream call from setUp, so a test can put other bytes behind the same URI. setUp calls serve(apk), so its comment about the registered URI yielding the apk bytes stays true.

Re-registering works because the content resolver's shadow keys its streams by URI. A later registration for the same URI should replace the earlier one, so the receiver reads the bytes served last. I note that in the helper. The header comment says setUp registers the APK bytes so the receiver can read them back, which stays true. I add one sentence saying that tests hashing other content register their own bytes over the same URI before broadcasting.

I considered putting the different bytes in a second download instead. That would mean a second enqueue, a second status and a second URI, and the request counts would stop meaning one kept and zero removed. Keeping one download and swapping its content leaves the count-based judgement intact: one means the download stayed, zero means it was removed.

The install test gains one assertion. The notification-click test already requires FLAG_ACTIVITY_NEW_TASK on the downloads-list intent, because a receiver is not an activity and its context has no task to start into. The package-installer intent is started from the same place under the same constraint, but nothing checks its flags. I mask getFlags with FLAG_ACTIVITY_NEW_TASK exactly as the click test does, so other flags such as a read grant on the URI do not matter.

Under the present tests, the correct digest of "an apk" gives a started ACTION_VIEW intent and a request count of 1. The thirty-two zeros give no activity and a count of 0. Under the new cases, the digest of "another apk" must also give no activity and a count of 0. The digest of "an apk" with "an apk, altered" served must do the same. Content found by the leading-zero search must give an ACTION_VIEW intent for the same URI and a count of 1, exactly like the plain install case.

Nothing is loosened. The existing all-zero mismatch test and the ignored-id test stay as they are. The install test keeps its action, data, type and count checks, and only its checksum now comes from md5Hex(apk), which yields the same string as the inline expression. The tests that call md5Hex declare throws Exception, as the install test already does, because MessageDigest.getInstance declares a checked exception.

What these cases pin down is that a download is installed exactly when the stored id matches and the MD5 of the bytes actually read, written as thirty-two lower-case hex digits with leading zeros kept, equals the stored string. In every other case with the stored id, the download is removed without starting anything, and when the installer is started, it is started in a new task.

@@ -3,6 +3,7 @@
  * notification-click intents, and checks which activity it starts and how many requests
  * DownloadManager's shadow still holds. setUp enqueues one download, marks it successful and
  * registers the APK bytes as the content behind its file URI, so the receiver can read them back.
+ * Tests that hash other content register their own bytes over the same URI before broadcasting.
  * Each download test first writes a download id and checksum to the preferences the receiver
  * reads, then broadcasts, so the stored values must be in place before complete runs. The request
  * count tells kept from removed: one means the download stayed, zero means it was removed.
@@ -52,7 +53,13 @@
     uri = downloads.getUriForDownloadedFile(id);
     // Once registered, a read of this URI yields the apk bytes, so the receiver hashes exactly
     // these bytes.
-    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(apk));
+    serve(apk);
+  }
+
+  private void serve(byte[] content) {
+    // A later registration for the same URI replaces the earlier one, so the last bytes served are
+    // the ones the receiver reads.
+    shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
   }
 
   private void store(long downloadId, String checksum) {
@@ -62,26 +69,72 @@
         .putLong("download_apk_id", downloadId).putString("apk_checksum", checksum).commit();
   }
 
+  private static String md5Hex(byte[] content) throws Exception {
+    // Lower-case hex of the MD5 of the bytes; BigInteger with signum 1 keeps the value positive
+    // and %032x pads it back to 32 digits when the digest starts with zero bytes.
+    return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+  }
+
   private void complete(Intent intent) {
     new ApkInstallReceiver().onReceive(app, intent.setAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
   }
 
   @Test
   public void finishedDownloadWithTheStoredIdAndChecksumIsInstalled() throws Exception {
-    // Lower-case hex of the MD5 of the apk bytes; BigInteger with signum 1 keeps the value
-    // positive and %032x pads it back to 32 digits when the digest starts with zero bytes.
-    store(id, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+    store(id, md5Hex(apk));
     complete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     Intent install = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals(uri, install.getData());
     assertEquals("application/vnd.android.package-archive", install.getType());
+    // The receiver is not an activity, so the installer has to be started in a new task.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    assertEquals(1, shadowOf(downloads).getRequestCount());
+  }
+
+  @Test
+  public void checksumWithLeadingZeroDigitsIsMatchedInFull() throws Exception {
+    // Look for content whose digest starts with a zero byte, so its checksum begins with "00"; a
+    // receiver that formats its own hash without padding would compare fewer than 32 digits.
+    byte[] content = apk;
+    for (int i = 0; MessageDigest.getInstance("MD5").digest(content)[0] != 0; i++) {
+      content = ("an apk " + i).getBytes(StandardCharsets.UTF_8);
+    }
+    serve(content);
+    String checksum = md5Hex(content);
+    assertEquals("00", checksum.substring(0, 2));
+    store(id, checksum);
+    complete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    Intent install = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals(uri, install.getData());
     assertEquals(1, shadowOf(downloads).getRequestCount());
   }
 
   @Test
   public void checksumMismatchRemovesTheDownload() {
     store(id, "00000000000000000000000000000000");
+    complete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, shadowOf(downloads).getRequestCount());
+  }
+
+  @Test
+  public void checksumOfOtherContentRemovesTheDownload() throws Exception {
+    // A well-formed checksum, but of other bytes than those served, so only the comparison itself
+    // can reject it.
+    store(id, md5Hex("another apk".getBytes(StandardCharsets.UTF_8)));
+    complete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, shadowOf(downloads).getRequestCount());
+  }
+
+  @Test
+  public void downloadedBytesThatDifferFromTheChecksummedApkAreRemoved() throws Exception {
+    // The stored checksum is that of the apk, but the file behind the URI holds other bytes, so
+    // the receiver has to hash what it reads rather than trust the download.
+    store(id, md5Hex(apk));
+    serve("an apk, altered".getBytes(StandardCharsets.UTF_8));
     complete(new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals(0, shadowOf(downloads).getRequestCount());
